The destinations tests spell out the same steps several times: emptying a car's saved places, waiting for a fragment on the home screen, getting at the first row of a list, and typing and saving a new folder name. The copies bury what each test is about, and a change to the folder screen or to how a row is found has to be made in several spots. Each of these steps should be written once and read as a single action in the tests. What the tests check, and when they pass or fail, must stay the same.

Four small procedures are written out more than once here, and none of them is what the tests are about. The setup empties each car's `destinations` with a `while` loop, and the refused-delete test repeats that loop on `car().destinations`. The setup waits for `remote_destinations_fragment` and then looks the same tag up again, and `openFirstResult` does exactly that with `poi_detail_fragment`. The first row of a list is fetched through `findViewHolderForAdapterPosition(0)` in three different spots. The two folder tests open `CreateNewFolderActivity`, fill `et_folder_name` and tap `tv_toolbar_secondary_save` in identical lines.

The cost shows most in the refused-delete test. Its waiting condition asks for the view holder once to compare it with null and a second time to take `itemView`, all in one long conditional. The reader has to work through that before reaching the real rule, which is that `progress_bar` is no longer visible and `iv_detail` is. With one lookup that gives the row's view or null, the condition starts with `View shown = firstRow(list)` and the rule follows directly.

`firstRow` belongs beside `laidOut`, because `laidOut` asks the same question: is there a view holder at position 0? The helper returns null when there is no holder and the holder's `itemView` otherwise. An attached holder always has an `itemView`, so comparing the result with null is the same as comparing the holder with null. For a list that has not been laid out, the present `laidOut` compares a null holder and returns false; the new one gets null from `firstRow` and returns false too. For a list showing one place, both return true.

In `openFirstResult` the row is dereferenced without a check. Today a missing row raises a null pointer exception on `itemView`; afterwards it raises one on the `findViewById` call that follows. The test still stops at the same step, so I see no reason for a separate guard. The delete tap in the refused case behaves the same way, and it comes after the list has already been waited for.

For the fragment wait I want one method that takes the tag, waits until the home screen's fragment manager knows it, and returns what the manager then holds. The present code ignores the result of `AppHost.await` in both spots, so a fragment that never arrives leaves a null behind. I keep that and say so in the comment. Asserting inside the helper is tempting, but it would make tests fail at a point where they do not fail now, and that is a different decision from removing repetition. The method returns a plain `Fragment` and each caller keeps its own cast, which is simpler than passing a class for two uses.

Emptying the saved places becomes a method on a given `StubState.Car`, since the setup does it for every car and the refused case only for the current one. With two places stored, the loop removes index 0 twice and ends at size 0 in both forms. The one difference is that the refused case now resolves `car()` once and not on every pass. The current vehicle presumably does not change in the middle of that loop, so the same car is emptied.

The folder steps become one method taking the name and returning the activity. The creating test needs the activity, because it waits for `isFinishing`; the refusing test does not, so it simply ignores the return value. With "Road trips" the method opens the screen, types the name and taps save, and the test then waits for that channel exactly as before. With "favorites" the same three actions run, and the test still settles and expects the toast "Folder with this name already exists." I leave the settling in that test, because the creating test waits on a condition and should not pay for a fixed pause.

The refusing test also compares the number of channels in the first folder before and after the attempt, using the same long chain of calls both times. If the folder holds two channels at the start, both readings are 2 after a refusal and the assertion passes; were a third one created, it would compare 2 with 3 and fail. Giving that count a name keeps the comparison intact and makes its purpose plain. The first reading must stay ahead of the save, otherwise the check would prove nothing.

I considered a shared base class or a utility for other tests, but these steps lean on `home` and `car()` and on the ids of these particular screens. Private methods are enough, and nothing outside has to know about them. All the types involved are already in use here, so no import is needed.

No new case is called for, since the existing ones exercise every helper: the setup and the place tests cover the fragment wait, the refused delete covers the row lookup and the emptying, and the folder tests cover saving a name. What to watch is that every assertion survives with its expected value and in its present order, which also makes the result easy to review.

@@ -64,7 +64,7 @@
         // started app, with no channels cached (the cache is static, so it outlives the other classes' apps in this JVM)
         StubServer.ensureStarted();
         for (StubState.Car car : StubServer.state().cars.values()) {
-            while (car.destinations.size() > 0) car.destinations.remove(0);
+            forgetPlaces(car);
         }
         ChannelResponseHolderFactory.buildChannelResponseHolder(0).release();
         home = (FragmentActivity) PhoneSession.signIn();
@@ -74,8 +74,7 @@
                 tabs.getTabAt(i).select();
             }
         }
-        AppHost.await(() -> home.getSupportFragmentManager().findFragmentByTag("remote_destinations_fragment") != null);
-        destinations = (DestinationFragment) home.getSupportFragmentManager().findFragmentByTag("remote_destinations_fragment");
+        destinations = (DestinationFragment) awaitHomeFragment("remote_destinations_fragment");
         // First use files the account's destinations under MY DESTINATIONS with a favourites and a recents channel.
         assertTrue(AppHost.await(() -> channel("FAVORITES") != null && channel("RECENTS") != null));
     }
@@ -116,10 +115,15 @@
         return results;
     }
 
+    /** Waits for the home screen to hold the fragment with this tag; null if it never does. */
+    private Fragment awaitHomeFragment(String tag) throws Exception {
+        AppHost.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private POIDetailFragment openFirstResult(String query) throws Exception {
-        searchFor(query).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_poi_address_parent).performClick();
-        AppHost.await(() -> home.getSupportFragmentManager().findFragmentByTag("poi_detail_fragment") != null);
-        return (POIDetailFragment) home.getSupportFragmentManager().findFragmentByTag("poi_detail_fragment");
+        firstRow(searchFor(query)).findViewById(R.id.ll_poi_address_parent).performClick();
+        return (POIDetailFragment) awaitHomeFragment("poi_detail_fragment");
     }
 
     /** The two destination tabs are favourites and sent to car (or maps) once the channels exist. */
@@ -170,11 +174,10 @@
         settle();
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 1 && laidOut(list)));
         // the place is gone from the server already, so its delete is refused
-        while (car().destinations.size() > 0) car().destinations.remove(0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.delete_layout).performClick();
+        forgetPlaces(car());
+        firstRow(list).findViewById(R.id.delete_layout).performClick();
         assertTrue(AppHost.await(() -> {
-            View shown = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
+            View shown = firstRow(list);
             return shown != null && shown.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE
                     && shown.findViewById(R.id.iv_detail).getVisibility() == View.VISIBLE;
         }));
@@ -237,12 +240,23 @@
         return null;
     }
 
+    /** Types the name on the new folder screen and taps save. */
+    private Activity saveNewFolder(String name) throws Exception {
+        Activity create = AppHost.open(new Intent(home, CreateNewFolderActivity.class));
+        ((EditText) create.findViewById(R.id.et_folder_name)).setText(name);
+        create.findViewById(R.id.tv_toolbar_secondary_save).performClick();
+        return create;
+    }
+
+    /** How many channels the car's first folder holds on the server. */
+    private int channelsInFirstFolder() {
+        return car().folders.get(0).getAsJsonObject().getAsJsonArray("channels").size();
+    }
+
     /** A new folder is created under the typed name. */
     @Test
     public void createFolder() throws Exception {
-        Activity create = AppHost.open(new Intent(home, CreateNewFolderActivity.class));
-        ((EditText) create.findViewById(R.id.et_folder_name)).setText("Road trips");
-        create.findViewById(R.id.tv_toolbar_secondary_save).performClick();
+        Activity create = saveNewFolder("Road trips");
         assertTrue(AppHost.await(() -> channel("Road trips") != null));
         assertTrue(AppHost.await(create::isFinishing));
     }
@@ -250,13 +264,11 @@
     /** Rules: a folder name that is taken already is refused; an empty search keeps the list empty and asks nothing. */
     @Test
     public void takenFolderNameAndEmptySearchAreRefused() throws Exception {
-        int folders = car().folders.get(0).getAsJsonObject().getAsJsonArray("channels").size();
-        Activity create = AppHost.open(new Intent(home, CreateNewFolderActivity.class));
-        ((EditText) create.findViewById(R.id.et_folder_name)).setText("favorites");
-        create.findViewById(R.id.tv_toolbar_secondary_save).performClick();
+        int folders = channelsInFirstFolder();
+        saveNewFolder("favorites");
         settle();
         assertEquals("Folder with this name already exists.", ShadowToast.getTextOfLatestToast());
-        assertEquals(folders, car().folders.get(0).getAsJsonObject().getAsJsonArray("channels").size());
+        assertEquals(folders, channelsInFirstFolder());
 
         search().onZoomLocationForPOISearch(new LatLng(36.1622, -86.7744), "");
         settle();
@@ -267,7 +279,18 @@
     /** Lets the frames run that lay the list out, as the display would. */
     private static boolean laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(0) != null;
+        return firstRow(list) != null;
+    }
+
+    /** The view of the list's first row, or null while the list has not laid it out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    /** Empties the places the server holds for the car. */
+    private static void forgetPlaces(StubState.Car car) {
+        while (car.destinations.size() > 0) car.destinations.remove(0);
     }
 
     private static void settle() throws InterruptedException {
